Reading a preferences request from JSON handles malformed input badly. If the preferences member holds a string, number or boolean, the constructor fails with a ClassCastException, although it declares JSONException as its way of reporting bad JSON. If an array contains several unusable entries, only the first is ever reported, so a bad payload has to be corrected one entry at a time. Every malformed shape should surface as a JSONException that says what is wrong, and a faulty array should report all its bad entries with their positions. Well-formed input and the written JSON must stay as they are.

The constructor that takes a JSONObject fetches the preferences member as a plain Object and then makes a two-way choice. A JSONObject becomes one ServiceDefinition, and everything else that is not null is cast to JSONArray. That second branch is an assumption and not a check. The existing comment says so openly: a string or number there ends in a ClassCastException. The constructor declares JSONException, so code that reads JSON and handles the declared failure still lets this one through as an unchecked exception.

The array branch has a different weakness. It calls getJSONObject on each element and builds a ServiceDefinition from it, and the first exception leaves the loop. Whoever has to repair the payload learns about one entry, fixes it, and then meets the next. A failure raised while building a ServiceDefinition also leaves with whatever text that constructor chose, and nothing in this loop adds the index of the entry. In a list of similar-looking services that index is the most useful fact.

I want the constructor to decide on the actual type: object, array, null, or something else. The first three keep their present meaning, and the last becomes a JSONException that names the type found. I considered catching ClassCastException around the existing cast and converting it, which would be smaller. But that would also swallow a ClassCastException raised inside ServiceDefinition and blame the wrong place. An explicit instanceof test says what is accepted and cannot misattribute anything.

For arrays I move the loop into a private method, readServiceDefinitions, that catches JSONException per entry, notes the position and the original message, and goes on to the next one. After the loop it throws a single JSONException if anything was noted. Skipping bad entries and keeping the good ones would be the other obvious route, but I reject it: a save request that silently loses some of the user's preferences is worse than one that is refused. The input is still rejected as a whole, as it is now, and only the report gets fuller. The good entries gathered before the throw do no harm, because the constructor does not complete and the caller never gets the object.

Take a member whose value is the string "dark". Under the present lines it is neither null nor a JSONObject, so it reaches the cast and a ClassCastException comes out. Under the new lines it fails both instanceof tests, is not null, and yields a JSONException reading "preferences must be an object or an array of objects, not String". Now take an array of one valid object followed by 7 and "x". At present the loop stops at index 1 and index 2 is never looked at. Afterwards the message has one part starting "preferences[1]: " and another starting "preferences[2]: ", separated by a semicolon, each followed by the text the JSON library gave for that element.

Several edge cases should not move. A null value still leaves the list empty, because none of the three branches applies. An empty array goes through the loop zero times and throws nothing. A null element inside an array is still refused by getJSONObject, and is now listed with its index. A single object under preferences that ServiceDefinition rejects lets that exception pass untouched, since there is no position to add. Unchecked exceptions from ServiceDefinition are not caught either, as they would point to a programming error and not to bad input.

The combined exception would otherwise hide where the trouble began, so I attach the first caught exception as its cause with initCause. JSONException's string constructor is the safe one to rely on, and initCause comes from Throwable, so this needs no newer library API and no extra import. What a caller can notice is limited to failures: the exception type for a non-object, non-array value, and the message text for a bad array. Anything that matches on the old array message would have to be checked, though that seems unlikely.

The member name would now appear in the read, in both error messages and in the two writers, so I give it one private constant, PREFERENCES, and use it in all of them. That way the name quoted in an error is always the name that is read and written. The value is the same string, so toJsonObject passes writeList the same key and toJsonString appends the same characters, quotes and colon included. CmmsApi builds the request from a list of service definitions, and that constructor is not involved.

Tests should pin a string, a number and a boolean under preferences, each giving JSONException. An array with two bad entries around a good one should produce a message containing both indexes and not the good one's, with a non-null cause. Beside those, a single object, an array of valid objects, an empty array and a null value should yield one, all, none and no definitions respectively. A check that toJsonString still starts with the quoted preferences key for a non-empty list guards the constant. The opening comment also needs a sentence on how bad content is reported, because it describes only the accepted shapes.

@@ -2,6 +2,7 @@
  * Carries a list of ServiceDefinition entries, each a service type with its attributes, built from
  * a caller's list or from a JSON object. The JSON constructor accepts the preferences member
  * either as a single object or as an array of objects and turns each into a ServiceDefinition.
+ * Any other content is refused with a JSONException, which for an array lists every bad entry.
  * toJsonObject writes the list through writeList and toJsonString through jsonCollectionStr.
  */
 package com.ixlator.android.cmmsclient.data;
@@ -24,6 +25,9 @@
  */
 class SavePreferencesRequest extends BaseJsonObject implements Jsonable {
 
+    /** Name of the JSON member, as read, written and quoted in error messages. */
+    private static final String PREFERENCES = "preferences";
+
     private final List<ServiceDefinition> preferences = new ArrayList<ServiceDefinition>();
 
     /**
@@ -34,23 +38,42 @@
     }
 
     SavePreferencesRequest(JSONObject json) throws JSONException {
-        // A null value leaves the list empty. Anything other than a JSONObject is cast to
-        // JSONArray, so a string or number under preferences throws ClassCastException, and an
-        // array element that is not an object makes getJSONObject throw JSONException.
-        Object object = getObjectValue(json, "preferences");
-        if ( object != null ) {
-            if (object instanceof JSONObject) {
-                JSONObject obj = (JSONObject)object;
-                ServiceDefinition tmp = new ServiceDefinition(obj);
-                preferences.add(tmp);
-            } else {
-                JSONArray array = (JSONArray)object;
-                for (int i=0; i<array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    ServiceDefinition tmp = new ServiceDefinition(obj);
-                    preferences.add(tmp);
+        // A null value leaves the list empty.
+        Object object = getObjectValue(json, PREFERENCES);
+        if (object instanceof JSONObject) {
+            preferences.add(new ServiceDefinition((JSONObject)object));
+        } else if (object instanceof JSONArray) {
+            readServiceDefinitions((JSONArray)object);
+        } else if ( object != null ) {
+            throw new JSONException(PREFERENCES + " must be an object or an array of objects, not "
+                    + object.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Adds one ServiceDefinition per array entry. All entries are tried before failing, so that
+     * the exception names the position of every bad one; its cause is the first failure.
+     */
+    private void readServiceDefinitions(JSONArray array) throws JSONException {
+        StringBuilder problems = new StringBuilder();
+        JSONException first = null;
+        for (int i=0; i<array.length(); i++) {
+            try {
+                preferences.add(new ServiceDefinition(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                if ( first == null ) {
+                    first = e;
+                } else {
+                    problems.append("; ");
                 }
+                problems.append(PREFERENCES).append("[").append(i).append("]: ");
+                problems.append(e.getMessage());
             }
+        }
+        if ( first != null ) {
+            JSONException failure = new JSONException(problems.toString());
+            failure.initCause(first);
+            throw failure;
         }
     }
 
@@ -59,7 +82,7 @@
     @Override
     public JSONObject toJsonObject() throws JSONException {
         JSONObject json = new JSONObject();
-        writeList(json,"preferences",preferences);
+        writeList(json,PREFERENCES,preferences);
         return json;
     }
 
@@ -69,7 +92,7 @@
         sb.append("{");
         // An empty list produces just {}.
         if ( !preferences.isEmpty() ) {
-            sb.append("\"preferences\":");
+            sb.append("\"").append(PREFERENCES).append("\":");
             sb.append(jsonCollectionStr(preferences,true));
         }
         sb.append("}");
